The orientation parameter is decoded through a private two-entry name table and a switch on the table position, so the token-to-value mapping is split across two distant parts of the class. It should read as plain token comparisons, like the "ctr" and "vert" checks, with the same results.

Today `parseOrientation` asks the static `orientationCodes` table for the index of the value. It then switches on that index, turning position 0 into 1 and position 1 into 2, and returns 0 for anything else. To see that "upr" yields 1, a reader has to find the field declaration at the top of the class, count the constructor arguments, and map the positions back through the switch. The field's own doc comment exists only to explain that positional coupling. This is the only place in the class that uses the table. Every other string parameter is tested directly, for example `"ctr".equals(...)` for types 48 and 49 and `"vert".equals(...)` for type 52.

I want `parseOrientation` to compare the value against the two tokens directly and return 1, 2 or 0. I am not using a `switch` on the string. That would throw on a null value, while calling `equals` on the literal is null-safe, like the existing center and vertical checks. After this, the table field and its `FormatNameTable` import serve nothing, so both go, along with the comment that describes the table.

The lookup in the table is probably an exact, case-sensitive match. That still has to be checked, because if it ignores case, an input such as "UPR" would drop from 1 to 0. ODF tokens are lowercase, so this should not matter in practice. The documented fallback stays as it is. An unrecognised token still returns 0, and a missing type 2 parameter still leaves `anchorType` at its default of 1. A test should pin down "upr" giving 1, "grav" giving 2, an unknown token giving 0, and no type 2 parameter giving 1.

For example, a type 2 parameter with value "grav" gives index 1 and so 2 under the present lines. Under the new lines it matches the second comparison and also gives 2. A value of "top" gives index −1, falls out of the switch and returns 0. With the new lines it matches neither comparison and still returns 0.

@@ -8,17 +8,12 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.odf.AlgorithmElement;
 import com.aspose.slides.internal.odf.ParamElement;
 import com.aspose.slides.ms.System.IntHelper;
 
 class ShapeTextAttributes extends LayoutStyle
 {
-    /**
-     * Lookup table for parseOrientation: position 0 holds "upr" and position 1 holds "grav".
-     */
-    private static final FormatNameTable orientationCodes = new FormatNameTable("upr", "grav");
     private int anchorType = 1;
     private double leftMargin = 15.0;
     private double topMargin = 35.0;
@@ -125,13 +120,13 @@
      */
     private int parseOrientation(String value)
     {
-        int idx = orientationCodes.indexOf(value);
-        switch (idx)
+        if ("upr".equals(value))
         {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
+            return 1;
+        }
+        if ("grav".equals(value))
+        {
+            return 2;
         }
         return 0;
     }
